Callers that need to change several values in one request template, such as a session key plus a transaction number, must call the update method once per value. Each call rewrites the whole file on disk. If a later tag is missing, the file is left half-updated, with some values new and others stale. The four key/value update methods should each also accept a set of tag/value pairs. They should apply the pairs in order and write the file once, so a failure means the file is not written at all. Existing single-value calls must behave exactly as they do now.

Today each of the four editing methods, updateGetTransactionView, updateXMLGetMemberBenefitList, updateXMLGetMemberRecognizeList and updateXMLAdvancedSearchClubMember, does the same two steps. It looks up the first element with the given tag, sets the value of its first child, and then serializes the whole Document over a fixed file under BaseJSON.HOME_DIRECTORY. A TransformerException is printed and swallowed. updateXMLClubMemberPosTransaction does only the second step. The only differences between the methods are the target file name and the text of the error line.

The problem shows up as soon as a request needs more than one value changed. The program already does this kind of thing: it fetches a session key via getSysLogin, and the transaction view gets a TranNumber set through updateGetTransactionView. A caller that wants both a fresh SessionKey and a TranNumber in GetTransactionView.xml has to call the update method twice. The file is written twice. Between the two calls the file on disk holds a mix: the new session key next to the old transaction number.

That mix is worse when the second call fails. The methods document that a missing tag gives a null from item(0), and that an empty element gives a null first child. Either way the result is a NullPointerException. Take a document <Request><SessionKey>old</SessionKey><TranNumber>1</TranNumber></Request>. A caller sets SessionKey to new and then mistypes the second tag as TranNum. Under the present lines the first call writes the file with SessionKey new and TranNumber 1. The second call then throws. The template on disk is left in a state nobody asked for, and the next request built from it goes out with a stale transaction number.

What I want is a batch form of each key/value method. It takes a Map of tag to value, applies every pair to the in-memory document in the map's iteration order, and only then writes the file once. With the same example and the map {SessionKey=new, TranNum=1001}, the new code sets SessionKey to new in doc. It then throws on TranNum before any write happens, so the file keeps SessionKey old and TranNumber 1. With a correct map {SessionKey=new, TranNumber=1001}, the file ends up with both new values after a single write.

I keep the existing three-argument methods unchanged in signature and in outcome. The batch forms are overloads under the same names, taking (Document, Map<String, String>). That keeps the names the program already calls, and overload resolution is unambiguous because the arities differ. Existing calls such as updateGetTransactionView(view, "TranNumber", "1001") and the instance calls that pass "Key" and "new" compile and behave exactly as before. updateGetTransactionView stays static, so its overload is static too. The member list and advanced search methods are instance methods, so their overloads are as well.

Adding four more copies of the lookup-and-write code would double the duplication that is already the file's main awkwardness, so I pull the two steps into private static helpers. setFirstElementText does the lookup and setNodeValue exactly as the methods do now. It takes item(0), calls getFirstChild() and then setNodeValue(value), so the NullPointerException cases stay the same. setFirstElementTexts loops over the map entries and calls it for each pair. saveDocument takes the document, the file name relative to HOME_DIRECTORY and the error text. It performs the same try/catch with printStackTrace followed by the println.

The error texts must stay character for character, including the missing space in "ERROR---" for the transaction view file. Each public method therefore passes its own literal string. I considered a single generic message built from the file name, but that would change output a person may be grepping for, and nothing asks for that.

I also route updateXMLClubMemberPosTransaction through saveDocument. It has no key/value form, so it gets no batch overload. Its caller already edits doc directly and then asks for one write, which is exactly the pattern the new overloads formalize elsewhere. Routing it through the same helper keeps a single place that knows how a template is written.

I deliberately leave the failure behavior for a bad tag as it is. A batch could pre-validate every tag before touching the document, but an empty element only fails when its first child is dereferenced. Pre-validating would mean changing which exception appears and where, and turning the documented NullPointerException into something else is not part of this request. The contract I document instead has three points. Pairs before the failing one are already applied to doc. Nothing is written. The exception propagates unchanged.

Ordering is an edge case worth spelling out. The map is applied in its own iteration order. That only matters when two entries target the same tag, which a Map cannot contain, or when the caller relies on the in-memory state after a failure. Even so, I mention in the javadoc that the map's order is used, so a caller who cares passes a LinkedHashMap. An empty map applies nothing and simply writes the document as it is, matching what updateXMLClubMemberPosTransaction does. A null map fails with a NullPointerException on entrySet before anything is written.

The class comment says the update methods change the text of the first element with a given tag and then serialize the document. That stays true, but it should now say that each key/value method also has a form that takes several pairs and writes once. I extend that sentence. The comment inside updateGetTransactionView about writing the entire document, including earlier edits, still holds, because saveDocument writes doc as given. I keep that comment next to the helper call, and I keep the example comment about <SessionKey>old</SessionKey> becoming <SessionKey>new</SessionKey>. The only new import is java.util.Map.

A test should pin down several things. A single-value call still rewrites only the first matching element and writes the right file; the existing test calls for all four methods cover that. A batch call with two valid tags produces a file containing both new values. A batch call whose second tag is missing throws a NullPointerException and leaves the file on disk with its previous content, even though the first tag was changed in memory. An empty map writes the document unchanged. One test per overload that checks the target file name would catch a copy-paste mistake in the four file paths.

@@ -4,7 +4,8 @@
  * text of the first SessionKey element. The update methods change the text of the first element
  * with a given tag in an already parsed Document. They then serialize the whole document back over
  * a fixed file under BaseJSON.HOME_DIRECTORY, so later requests built from that file carry the new
- * value. Write failures are printed and the method returns normally.
+ * value. Each key/value update method also has a form that takes several tag/value pairs, applies
+ * them all and writes the file once. Write failures are printed and the method returns normally.
  */
 package LanreBex;
 
@@ -12,6 +13,8 @@
 
 import BaseClass.BaseJSON;
 import BaseClass.BaseXML;
+
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -50,19 +53,25 @@
      */
     public static void updateGetTransactionView(Document doc, String key, String value)
     {
-        Node keyNode = doc.getElementsByTagName(key).item(0);
         // Replaces the whole text child. For example, <SessionKey>old</SessionKey> with value new
         // becomes <SessionKey>new</SessionKey>.
-        keyNode.getFirstChild().setNodeValue(value);
+        setFirstElementText(doc, key, value);
+        // The entire document is written, so any earlier edits to doc are saved along with
+        // this one.
+        saveDocument(doc, "/GetTransactionView.xml",
+                "ERROR--- WriteToXMLFile.writeToXmlFile(doc,GET_TREN_FILE_LOCATION) --- failed ");
+    }
 
-        try {
-            // The entire document is written, so any earlier edits to doc are saved along with
-            // this one.
-            WriteToXMLFile.writeToXmlFile( doc, BaseJSON.HOME_DIRECTORY + "/GetTransactionView.xml");
-        } catch (TransformerException e) {
-            e.printStackTrace();
-            System.out.println("ERROR--- WriteToXMLFile.writeToXmlFile(doc,GET_TREN_FILE_LOCATION) --- failed ");
-        }
+    /**
+     * Applies every tag/value pair in the map's iteration order, each to the first element with
+     * that tag, and then writes the transaction view file once. A missing tag or empty element
+     * throws a NullPointerException before anything is written; pairs applied before it stay in doc.
+     */
+    public static void updateGetTransactionView(Document doc, Map<String, String> values)
+    {
+        setFirstElementTexts(doc, values);
+        saveDocument(doc, "/GetTransactionView.xml",
+                "ERROR--- WriteToXMLFile.writeToXmlFile(doc,GET_TREN_FILE_LOCATION) --- failed ");
     }
 
     /**
@@ -70,30 +79,38 @@
      * request file.
      */
     public void updateXMLGetMemberBenefitList(Document doc, String key, String value) {
-        Node keyNode = doc.getElementsByTagName(key).item(0);
-        keyNode.getFirstChild().setNodeValue(value);
+        setFirstElementText(doc, key, value);
+        saveDocument(doc, "/GetMemberBenefitList.xml",
+                "ERROR --- WriteToXMLFile.writeToXmlFile(doc,GET_MEMBER_BENEFIT_LIST_LOCATION) --- failed ");
+    }
 
-        try {
-            WriteToXMLFile.writeToXmlFile( doc, BaseJSON.HOME_DIRECTORY + "/GetMemberBenefitList.xml");
-        } catch (TransformerException e) {
-            e.printStackTrace();
-            System.out.println("ERROR --- WriteToXMLFile.writeToXmlFile(doc,GET_MEMBER_BENEFIT_LIST_LOCATION) --- failed ");
-        }
+    /**
+     * Batch form: applies all pairs in the map's order, then writes the member benefit list file
+     * once. Nothing is written if a pair fails.
+     */
+    public void updateXMLGetMemberBenefitList(Document doc, Map<String, String> values) {
+        setFirstElementTexts(doc, values);
+        saveDocument(doc, "/GetMemberBenefitList.xml",
+                "ERROR --- WriteToXMLFile.writeToXmlFile(doc,GET_MEMBER_BENEFIT_LIST_LOCATION) --- failed ");
     }
 
     /**
      * Same edit-then-save steps, written to the member recognize list request file.
      */
     public void updateXMLGetMemberRecognizeList(Document doc, String key, String value) {
-        Node keyNode = doc.getElementsByTagName(key).item(0);
-        keyNode.getFirstChild().setNodeValue(value);
+        setFirstElementText(doc, key, value);
+        saveDocument(doc, "/GetMemberRecognizeListXML.xml",
+                "ERROR --- WriteToXMLFile.writeToXmlFile(doc,GET_MEMBER_RECOGNIZE_LIST_LOCATION) --- failed ");
+    }
 
-        try {
-            WriteToXMLFile.writeToXmlFile( doc, BaseJSON.HOME_DIRECTORY + "/GetMemberRecognizeListXML.xml");
-        } catch (TransformerException e) {
-            e.printStackTrace();
-            System.out.println("ERROR --- WriteToXMLFile.writeToXmlFile(doc,GET_MEMBER_RECOGNIZE_LIST_LOCATION) --- failed ");
-        }
+    /**
+     * Batch form: applies all pairs in the map's order, then writes the member recognize list
+     * file once. Nothing is written if a pair fails.
+     */
+    public void updateXMLGetMemberRecognizeList(Document doc, Map<String, String> values) {
+        setFirstElementTexts(doc, values);
+        saveDocument(doc, "/GetMemberRecognizeListXML.xml",
+                "ERROR --- WriteToXMLFile.writeToXmlFile(doc,GET_MEMBER_RECOGNIZE_LIST_LOCATION) --- failed ");
     }
 
     /**
@@ -101,13 +118,8 @@
      * POS transaction file.
      */
     public static void updateXMLClubMemberPosTransaction(Document doc) {
-
-        try {
-            WriteToXMLFile.writeToXmlFile( doc, BaseJSON.HOME_DIRECTORY + "/GazitClubMemberPosTransaction.xml");
-        } catch (TransformerException e) {
-            e.printStackTrace();
-            System.out.println("ERROR --- WriteToXMLFile.writeToXmlFile(doc,GAZIT_CLUB_MEMBER_POS_TRANSACTION) --- failed ");
-        }
+        saveDocument(doc, "/GazitClubMemberPosTransaction.xml",
+                "ERROR --- WriteToXMLFile.writeToXmlFile(doc,GAZIT_CLUB_MEMBER_POS_TRANSACTION) --- failed ");
     }
 
     /**
@@ -115,14 +127,53 @@
      */
     public void updateXMLAdvancedSearchClubMember(Document doc, String key, String value)
     {
+        setFirstElementText(doc, key, value);
+        saveDocument(doc, "/GazitAdvancedSearchClubMember.xml",
+                "ERROR --- WriteToXMLFile.writeToXmlFile(doc,GAZIT_ADVANCED_SEARCH_CLUB_MEMBER_LOCATION) --- failed ");
+    }
+
+    /**
+     * Batch form: applies all pairs in the map's order, then writes the advanced member search
+     * file once. Nothing is written if a pair fails.
+     */
+    public void updateXMLAdvancedSearchClubMember(Document doc, Map<String, String> values)
+    {
+        setFirstElementTexts(doc, values);
+        saveDocument(doc, "/GazitAdvancedSearchClubMember.xml",
+                "ERROR --- WriteToXMLFile.writeToXmlFile(doc,GAZIT_ADVANCED_SEARCH_CLUB_MEMBER_LOCATION) --- failed ");
+    }
+
+    /**
+     * Sets the first child of the first element named key to value. A missing tag or an empty
+     * element throws a NullPointerException.
+     */
+    private static void setFirstElementText(Document doc, String key, String value)
+    {
         Node keyNode = doc.getElementsByTagName(key).item(0);
         keyNode.getFirstChild().setNodeValue(value);
+    }
 
+    /**
+     * Applies each pair in the map's iteration order; pass a LinkedHashMap when order matters.
+     */
+    private static void setFirstElementTexts(Document doc, Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setFirstElementText(doc, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the whole document over fileName under BaseJSON.HOME_DIRECTORY. A failure is printed
+     * with errorMessage and the method returns normally.
+     */
+    private static void saveDocument(Document doc, String fileName, String errorMessage)
+    {
         try {
-            WriteToXMLFile.writeToXmlFile( doc, BaseJSON.HOME_DIRECTORY + "/GazitAdvancedSearchClubMember.xml");
+            WriteToXMLFile.writeToXmlFile( doc, BaseJSON.HOME_DIRECTORY + fileName);
         } catch (TransformerException e) {
             e.printStackTrace();
-            System.out.println("ERROR --- WriteToXMLFile.writeToXmlFile(doc,GAZIT_ADVANCED_SEARCH_CLUB_MEMBER_LOCATION) --- failed ");
+            System.out.println(errorMessage);
         }
     }
 }
